DateStamper takes its time straight from the system, so nobody can choose the moment its dates carry or make its clock checks see a still or backward clock. The checks also read the time again for each comparison, so their verdict can mix different moments and claim forward motion when the clock slipped back. Let a stamper be created, within its package, around a clock the creator supplies, refusing a null one, with all dates and checks following it. Each check should judge one pair of readings. Plain construction and the messages stay as they are.

The instance helpers here depend on the time in two ways. The five currentDate methods each return new Date(), which takes the current millisecond from the system, and the two clock checks call System.currentTimeMillis() directly. Nothing in the class lets a caller say which clock is meant. That is awkward for a class whose job is stamping dates and comparing clock readings, because the interesting cases are the ones a healthy system clock hardly ever produces.

The clock checks have a second, sharper problem. Each one keeps a first reading in timestamp, takes a new reading for the less-than test, and, if that test fails, takes yet another for the equality test. The final else therefore does not mean that a later reading was greater than the first. It only means that one reading was not smaller and a different one was not equal.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backwards. This is the one case the check exists to catch, and it comes out as the opposite verdict.

The reverse mix is possible too. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so the output is "Time stood still!" for a clock that went up and came back. Both wrong answers share one cause: the branches are written as if they were exclusive cases of one comparison, but they look at different values.

The cure is to read the clock exactly twice, keep both values, and classify that pair. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. I put the classification into a private static method taking the earlier and later readings, because checkClockMonotonic and checkClockMonotonic2 contain the same body and would otherwise need the same repair twice. The two methods themselves stay, since code in the same package may call either name.

With two readings, the sequence starting 1000, 1000 prints "Time stood still!" and a third value is never requested. That is not the same as detecting the later slip to 999, and I do not want to pretend otherwise: a backward step after the second reading goes unseen. The point is that the verdict is true of what was read. A sequence starting 1000, 1001 prints "Ok, time still moving forward", and 1000, 999 prints "Time travelling, woo hoo!", which is also what the present code prints for it.

One ordinary outcome shifts as a result. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code reports forward motion, while the new code reports that time stood still. The existing comment on checkClockMonotonic describes exactly that skipping of the still-clock branch, so it becomes false and has to be rewritten. On a real clock this makes the still message slightly more frequent, which is the correct description of two equal readings.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method gives the same unit the code already compares, and it comes with fixed and offset variants, so no home-made interface is needed. An overridable method that returns the current time would also work, but it would force a subclass for every test and would leave the dependency hidden. Passing a Clock to each method would change every signature. The one requirement is Java 8 or later, which the project probably meets already but which is worth confirming.

The class has no explicit constructor in the lines I am changing, so it presumably relies on the implicit public one. Adding a constructor with a Clock parameter removes that, and every existing new DateStamper() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with Clock.systemUTC(). The UTC zone has no influence here, because only millis() is used and a Date holds an instant without a zone.

The constructor that takes a clock can be package-private. The currentDate methods and the checks are package-private themselves, so widening it would offer outside callers an option they could not do much with. It rejects null at once through Objects.requireNonNull, because otherwise the mistake would only show up at the first date or check, away from the place where it was made.

All five date methods have to move together. If only currentDate followed the supplied clock, a stamper on a fixed clock would give the chosen moment from one method and the real present from its neighbour, which is worse than having no choice at all. Each one becomes new Date(clock.millis()). With a clock fixed at 5000, currentDate today ignores any such wish and returns the real time, whereas afterwards it returns a Date whose getTime() is 5000. Each call still allocates its own object, so a caller that mutates one Date does not disturb another.

Two more comments need care. The header says the class keeps no state, which stops being true once an instance holds its clock. The field is final and the class never replaces it, so calls remain independent of each other apart from whatever the clock itself does, and the header should say that. The comment on currentDate speaks of the wall-clock millisecond, and it should speak of this instance's clock instead, since the two need not coincide any more.

Tests should pin down the verdicts with a small scripted Clock that hands out prepared values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each run against both check methods with the printed line captured. The script should also fail on a third request, which guards against the extra reading creeping back in. For dates, a fixed clock at 5000 should give equal but distinct objects from all five methods. A null clock should raise NullPointerException at construction, and the no-argument constructor needs at least one case showing that its date falls between two surrounding system readings.

@@ -1,13 +1,33 @@
 /*
  * Provides static greeting printers that ignore their argument and instance helpers that build
- * Date objects, throw a wrapped exception, spin an empty loop or compare clock readings. The class
- * keeps no state, so calls are independent and may come in any order.
+ * Date objects, throw a wrapped exception, spin an empty loop or compare clock readings. An
+ * instance holds only the Clock it reads the time from and never replaces it, so apart from what
+ * that clock does, calls are independent and may come in any order.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStamper {
+    private final Clock clock;
+
+    /**
+     * Stamps and checks with the system clock.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock check of this instance reads the given clock and no other, so a
+     * fixed or scripted clock decides what they give.
+     */
+    DateStamper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String args) {
         System.out.println("Hello");
     }
@@ -37,15 +57,15 @@
     }
 
     /**
-     * Each call allocates a fresh Date set from the current wall-clock millisecond, so two calls
-     * in the same millisecond give equal but separate objects.
+     * Each call allocates a fresh Date set from the current millisecond of this instance's clock,
+     * so two calls in the same millisecond give equal but separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,26 +112,21 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The first reading is kept and the two tests each take a new one, so a clock that advances
-     * between the tests skips the still-clock branch.
+     * The clock is read exactly twice and the printed verdict rests on that one pair, so a step
+     * that the clock makes after the second reading goes unseen.
      */
     void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(timestamp, later));
     }
 
     void throwWrapped4() {
@@ -123,13 +138,21 @@
     }
 
     void checkClockMonotonic2() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long timestamp = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(timestamp, later));
+    }
+
+    /**
+     * Both tests compare the same two readings, so exactly one message fits any pair.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
